The class has two getters for pName, getPName and getpName. Each reads the field itself, and they sit far apart, so one can be changed without the other being noticed. They should form one obvious pair with a single read of the field, and callers of either should notice no difference.

getPName and getpName have the same body: each returns pName directly. Only short comments, on getpName and on the pName field, say that they share the field, and getpName sits just before the setters, away from its twin. Someone who changes how the value is returned in one could easily miss the other. The separate getPname, which differs only in case, makes it harder still to tell which accessor is the duplicate and which is a different property.

I want getPName to be the one that reads the field, with getpName placed directly below it and calling it. Dropping one spelling would be shorter, but both are public, and other code, or a library that binds by accessor name, probably relies on either of them. Marking one as deprecated would push work onto callers for no gain here. Delegation removes the duplicated read and leaves both names usable. Moving the method matters as much as the call, because the pair can then be read at a glance. The comments on both should also keep pointing out that pname is something else.

Results do not change. With pName set to "alpha" and pname set to "beta", getPName and getpName both return "alpha" today; afterwards getPName still returns "alpha" from the field, and getpName returns "alpha" through getPName. With pName left null, both return null before and after, since no check or default comes into it. The one subtle difference concerns inheritance: a subclass that overrides getPName would now affect getpName too. That suits two spellings of one accessor, though whether any such subclass exists still has to be checked.

Nothing else has to move with this. I know that an enclosing event bean reads this class with readParcelable, and neither the type nor its parceling is involved here. A test should give pName and pname different values, then assert that both pName getters return the first. A second case with pName null should expect null from both.

@@ -120,10 +120,21 @@
         return orgCode;
     }
 
+    /**
+     * Reads pName, not pname. getpName is a second spelling of this accessor and goes through
+     * here, so the field is read in one getter only.
+     */
     public String getPName() {
         return pName;
     }
 
+    /**
+     * Same result as getPName. The separate pname field has its own getter, getPname.
+     */
+    public String getpName() {
+        return getPName();
+    }
+
     public String getPartyCardNum() {
         return partyCardNum;
     }
@@ -154,13 +165,6 @@
 
     public String getUnperformanceMoney() {
         return unperformanceMoney;
-    }
-
-    /**
-     * Returns the same field as getPName, namely pName, not pname.
-     */
-    public String getpName() {
-        return pName;
     }
 
     public void setCaseCode(String caseCode) {
